Setting a status message on the import/export model does not update the status visibility; the call it makes only re-applies the current value. The error flag also changes without telling anyone. Status visibility should follow whether there is any text, and error changes should reach bound widgets.

In the two-argument setStatusString, the status text is stored and then setStatusVisible(this.statusVisible) is called. That passes the field's own current value back into its setter, so the call does nothing. Whatever visibility the dialog had before stays in place no matter what text arrives. The refresh listener clears the status with setStatusString("", false). Today that leaves an empty status area showing. Likewise, a real message set after the area was hidden would stay hidden. The call is clearly meant to tie visibility to the status, and the simplest consistent rule is that the status is visible exactly when there is non-empty text.

The second gap is setError. It assigns the field and fires nothing, unlike every other setter in the class. A binding or listener watching the error state would never learn that a message became an error or stopped being one. I give it the same old-value/new-value pattern the other setters use, firing under the bean name "error" that isError implies. I do not touch the string table that names the other properties. setError runs before the status-text event is fired, so a listener reacting to the new text already sees the matching error flag.

Take setStatusString("", false) on a fresh object as an example. Today statusVisible stays true, its event fires with true to true, which probably means no notification, and error silently stays false. Afterwards statusVisible becomes false and its listeners hear true to false. Now take a later setStatusString("Failed"), where the one-argument form still defaults error to true. Today visibility stays true and nobody hears that error went from false to true. Afterwards the status becomes visible again and an "error" change from false to true is fired.

A null status counts as empty and hides the status, so the new check must guard against null before calling isEmpty. Callers will notice two things. Visibility now flips on its own when the text changes. An extra "error" property event now appears. The public setStatusVisible still works for explicit overrides after a status is set. A test should set a message, clear it, and assert the visibility and the error events fired each time.

@@ -86,7 +86,7 @@
     public void setStatusString(String statusString, boolean error) {
     	String oldVal = this.statusString;
         this.statusString = statusString;
-        setStatusVisible(this.statusVisible);
+        setStatusVisible(statusString != null && !statusString.isEmpty());
         setError(error);
         firePropertyChange(PROPERTY_NAMES[3], oldVal, this.statusString);
     }
@@ -156,7 +156,9 @@
 	}
 
 	private void setError(boolean error) {
+		boolean oldVal = this.error;
 		this.error = error;
+		firePropertyChange("error", oldVal, this.error);
 	}
 
 }
